Feed ads whose location is a name rather than a number all end up in one bidding group. If a page asks for two named locations in one fetch, their ads compete with each other, and also with ads for location "0" or ads without a location, so a named slot can stay empty although the server returned ads for it. Every distinct named location should compete on its own and be able to produce its own winner in the success result. Numeric locations, ads without a location and a fetch with a single named location and no others should behave as they do today.

The bidding groups are built in `onSuccess` by passing each ad's location to `getPositionByLocation` and using the returned Int as the key of `locationAdsMap`. That function calls `toInt()` and returns 0 when parsing fails. For numeric locations this works well, because the number is the slot. For a named location the name is lost, and all names become the same key.

The consequence is visible with two ads, one with location "top" and one with location "bottom". Both get position 0 under the present lines, so `locationAdsMap` has the single key 0 with both ads in its list. `PageWork` probably picks one winner per group, so only one of the two names can appear in `feedAdMap`. The other slot gets nothing, even though the server returned an ad for it.

The same collapse mixes in ads that have nothing to do with a name. An ad with location "0" parses to 0, and an ad with a null or empty location also ends at 0. So a named slot can lose to an ad that was never meant for it. The inventory report does not have this problem, because it already groups by the location string. One fetch can therefore report inventory for "top" and "bottom" separately and then let them fight over one place.

The group key has to stay an Int, because `locationAdsMap` is a `TreeMap<Int, MutableList<AdInfo>?>` that goes on to `PageWork`. Switching the key to the location string would be the most direct model, but it would change what `PageWork` accepts, and it would also replace the numeric order of the groups with a string order. I prefer to keep the Int key and give every named location a position that no other location in the same fetch holds.

The choice of the assigned positions matters for compatibility. Counting upwards from the highest numeric position would move a lone named location from the front to the back, and it would overflow if a location happened to be the largest Int. Taking the lowest free position from 0 upwards avoids both. With locations "3", "1" and "abc" the keys are 0, 1 and 3 today, and they remain 0, 1 and 3, because 0 is free and "abc" takes it.

Numeric locations must be settled before any name is placed, since a name seen early could otherwise take a number that a later ad really carries. `assignPositions` therefore makes one pass that records the parsed positions and sets the names aside, and a second pass that places the names. Ads without a location keep position 0, so an empty location is treated as occupying 0 and not as a name.

A mixed fetch shows the difference. For ads with locations "", "abc", "1" and "def", the present code yields key 0 with the ads of "", "abc" and "def", and key 1 with the ad of "1". With the new assignment, "" stays at 0, "1" stays at 1, "abc" takes 2 and "def" takes 3. That gives four groups instead of two, and each name competes only against its own ads.

The assignment needs the distinct locations of the fetch, which is what the inventory loop already collects. I move that collection into `groupAdsByLocation` and let both the report and the assignment use its result. Since bidding must know about ads without a location, the helper collects them under "", and the inventory loop skips that key. No event is posted for them, as now. A null list gives an empty map, so that path still posts no inventory event before the check for an empty list.

The helper uses a `LinkedHashMap` rather than a `HashMap`. This makes the names receive their positions in the order in which the server first mentions them, so the same response always leads to the same positions. A side effect is that the inventory events are posted in that order too. The `HashMap` gave no guaranteed order before, so nothing can properly depend on the old sequence.

I could fill the bidding groups directly from the per-location lists, but I keep the loop over `adsList`. Different strings can still share a number: "3" and "03" both parse to 3, and "" shares 0 with "0". Joining whole lists would change the order of ads inside such a shared group, which could matter if two ads rank equally. Looping over the ads and looking up the position keeps their server order within the group.

`getPositionByLocation` is public, so its contract should not move: it still returns 0 for anything that is not an integer. The assignment, however, has to tell a real "0" from a failed parse, and a returned 0 cannot express that. I put the parsing into `parsePosition`, which returns null on failure, and let `getPositionByLocation` fall back to 0 from there. Both then agree on what counts as a number. A number too large for an Int fails to parse, so it is treated as a name and gets its own group.

On the caller's side, `YQAdSdk` creates a `CommonFeedAdsFetcher`, calls `fetch` with the category and location from its scene builder, and passes an `OnFeedAdsListener`. None of those signatures change. What a caller can notice is that `onFetchedSuccess` may now carry more entries when several named locations were returned. The map is still keyed by the winning ad's location string, so an assigned position never reaches the listener as a key.

Two things deserve a check in `PageWork`. It probably treats the Int only as a group key and an order, but if it gives the number another meaning, an assigned value such as 2 could mislead it. More groups may also mean more bidding work before the result is ready. Because an assigned number says little by itself, I log the whole assignment with the request id, and the line for each winning ad also prints its location.

A test should use a response with "top" and "bottom" and pin down that they land under keys 0 and 1. It should also cover "3", "1" and "abc" giving 0, 1 and 3, the mixed case with an ad without a location, and "3" with "03" still sharing one group in server order. One more case should put a name ahead of "0" in the response, so that "0" keeps position 0 and the name takes 1. Finally, `getPositionByLocation("abc")` should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Requests feed ads from the ad server for one category and set of locations, then groups them by
- * numeric position, ranks each group by bid and hands the groups to a PageWork that runs the
+ * position (the number in the location, or a free one assigned to each named location), ranks each
+ * group by bid and hands the groups to a PageWork that runs the
  * bidding. Inventory per location and every winning ad are reported through the trackers along the
  * way. Each exit path reports to OnFeedAdsListener, either as a failure with a numeric code (100
  * to 104) or as a success with one RewardFeedsAdInfo per winning location. The current PageWork is
@@ -78,26 +79,15 @@
                 AdLog.d(TAG, "2.开始请求信息流结果成功返回 reqId=$reqId")
                 serverCost = System.currentTimeMillis() - serverBeginTime
                 // 上报
-                val locationAdInfoListMap = HashMap<String, MutableList<AdInfo>>()
-                if (adsList != null) {
-                    for (adinfo in adsList) {
-                        val location = adinfo.location
-                        // Ads without a location are left out of the inventory report only; they
-                        // still enter bidding below, at position 0.
-                        if (location.isNullOrEmpty()) {
-                            continue
-                        }
-                        var infoList = locationAdInfoListMap[location]
-                        if (infoList == null) {
-                            infoList = mutableListOf()
-                            locationAdInfoListMap[location] = infoList
-                        }
-                        infoList.add(adinfo)
-                    }
-                }
+                val locationAdInfoListMap = groupAdsByLocation(adsList)
                 // One inventory event "g3-24" is posted per distinct location, carrying the ext
                 // built from that location's ads.
                 for ((location, infoList) in locationAdInfoListMap) {
+                    // Ads without a location are left out of the inventory report only; they
+                    // still enter bidding below, at position 0.
+                    if (location.isEmpty()) {
+                        continue
+                    }
                     AdLog.d(TAG, "3.上报库存 reqId=$reqId location=$location")
                     handler.post {
                         val extParamsMap = HashMap<String, String>()
@@ -118,12 +108,14 @@
                 }
 
                 // 解析位置信息，重写排序广告
+                val locationPositionMap = assignPositions(locationAdInfoListMap.keys)
+                AdLog.d(TAG, "4.位置分配 reqId=$reqId positions=$locationPositionMap")
                 var locationAdsMap: TreeMap<Int, MutableList<AdInfo>?> = TreeMap()
-                // The TreeMap keys are positions parsed from the location, so groups iterate in
-                // ascending position, e.g. locations "3", "1" and "abc" give keys 0, 1, 3.
+                // The TreeMap keys are the assigned positions, so groups iterate in ascending
+                // position, e.g. locations "3", "1" and "abc" give keys 0, 1, 3. Looping over the
+                // ads keeps the server order inside a group that several locations share.
                 adsList.forEach { adInfo ->
-                    val location = adInfo.location
-                    val position = getPositionByLocation(location ?: "")
+                    val position = locationPositionMap[adInfo.location ?: ""] ?: 0
                     val adInfoList = locationAdsMap[position] ?: mutableListOf()
                     adInfoList.add(adInfo)
                     locationAdsMap[position] = adInfoList
@@ -223,7 +215,7 @@
                         // none; two winners with the same location leave only the later one.
                         feedAdMap[taskResult.ad?.location ?: ""] = feedAdInfo
                     }
-                    AdLog.d(TAG, "7.竞胜广告回调=$key  slotId=${taskResult.ad?.slotId}")
+                    AdLog.d(TAG, "7.竞胜广告回调=$key  location=${taskResult.ad?.location} slotId=${taskResult.ad?.slotId}")
                 }
                 // The listener receives the converted map, which is separate from resultMap, so
                 // clearing resultMap afterwards does not empty what the listener got.
@@ -238,6 +230,50 @@
             }
         })
 
+    }
+
+    /**
+     * Collects the ads per location, in the order the server first mentions each location. Ads
+     * without a location are collected under "", and a null list gives an empty map.
+     */
+    private fun groupAdsByLocation(adsList: List<AdInfo>?): Map<String, MutableList<AdInfo>> {
+        val locationAdInfoListMap = LinkedHashMap<String, MutableList<AdInfo>>()
+        adsList?.forEach { adInfo ->
+            val location = adInfo.location ?: ""
+            val infoList = locationAdInfoListMap[location] ?: mutableListOf()
+            infoList.add(adInfo)
+            locationAdInfoListMap[location] = infoList
+        }
+        return locationAdInfoListMap
+    }
+
+    /**
+     * Gives each location the position of its bidding group. A numeric location keeps its number
+     * and the empty location keeps 0. Each named location then takes the lowest position from 0
+     * upwards that is still free, so it never shares a group with another location.
+     */
+    private fun assignPositions(locations: Set<String>): Map<String, Int> {
+        val positionMap = LinkedHashMap<String, Int>()
+        val namedLocations = mutableListOf<String>()
+        // Numbers are settled first, so that a name cannot take one that a later ad carries.
+        for (location in locations) {
+            val position = if (location.isEmpty()) 0 else parsePosition(location)
+            if (position == null) {
+                namedLocations.add(location)
+            } else {
+                positionMap[location] = position
+            }
+        }
+
+        val usedPositions = positionMap.values.toMutableSet()
+        var nextPosition = 0
+        for (location in namedLocations) {
+            while (!usedPositions.add(nextPosition)) {
+                nextPosition++
+            }
+            positionMap[location] = nextPosition
+        }
+        return positionMap
     }
 
     /**
@@ -254,14 +290,21 @@
 
 
     /**
-     * Any location that does not parse as an integer, including an empty one, maps to position 0
-     * and shares that group.
+     * Any location that does not parse as an integer, including an empty one, gives 0. Bidding
+     * does not use this fallback for named locations, see assignPositions.
      */
     fun getPositionByLocation(location: String): Int {
+        return parsePosition(location) ?: 0
+    }
+
+    /**
+     * The integer a location stands for, or null when it does not parse as one.
+     */
+    private fun parsePosition(location: String): Int? {
         return try {
             location.toInt()
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
